A mail server entry keeps its login only when it differs from the e-mail address, so code that sends mail must work out for itself which user name to authenticate with, and whether to authenticate at all. Let the entry answer both questions directly, treating a blank login as absent and an unset no-authentication flag as off. Stored data and existing values must stay as they are.

The comment on getLogin describes the login as the SMTP user name when it differs from the e-mail address. So an empty login is a normal state, and it means that the address is the user name. The getter only hands back the raw column, though, and nothing beside it applies that rule. The payslip mailer, for one, reads the no-authentication flag and the login as separate values, so the rule probably lives in whatever consumes them, or has to be repeated by each new sender.

I want the entry to answer two things: whether the session logs in, and as whom. I add isAutenticarEmail and getUsuarioAutenticacao next to the login. Making getLogin itself fall back to the address is tempting but wrong: @Column sits on that getter, so the persistence provider reads the value through it and would write the address into the LOGIN column, and existing callers would receive something different. For the same reason both new methods need @Transient, which has to be imported. Without it the provider would treat them as persistent properties, look for columns and setters that do not exist, and probably fail at startup.

Take an entry with a null login, the address vendas@example.com and a null flag. Today getLogin gives null and the caller has to know what that means; it still gives null afterwards, while getUsuarioAutenticacao gives vendas@example.com. With the login "smtpuser" and the flag at 0, both give "smtpuser". With the flag at 1, getLogin still gives "smtpuser", but getUsuarioAutenticacao gives null because no login takes place.

The flag is a nullable Short, so I treat only 1 as switching authentication off. That matches the existing SMTP test, which sets it to 1 for a local server; null and 0 both mean that the session authenticates. A login made only of spaces counts as absent, since a form could easily save one, but a login with content comes back exactly as stored rather than trimmed. If neither a login nor an address is registered, the user name is null even though authentication is on. That is why the boolean is a method of its own: a null user name alone cannot tell a server without authentication from an incomplete entry.

A test should pin down the flag at null, 0 and 1, and the user name for a null login, a spaces-only login, a filled login and an entry with no address. It should also assert that getLogin is unchanged after the new methods are called. Loading and saving an entry once through the persistence layer would confirm that neither method is mapped. Existing senders can move over later, one at a time. One thing still has to be checked: whether serialized instances travel between different builds, because new public methods alter the default serial version when a class declares none.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -272,7 +273,32 @@
 	}
 
 	/**
-	 * SMTP user name, when it differs from the e-mail address.
+	 * Tells whether the SMTP session logs in. Only the value 1 in naoAutenticarEmail turns the
+	 * login off; null counts as 0. Not persisted.
+	 */
+	@Transient
+	public boolean isAutenticarEmail() {
+		return getNaoAutenticarEmail() == null || getNaoAutenticarEmail() != 1;
+	}
+
+	/**
+	 * User name to authenticate with: the login when one is filled in, otherwise the e-mail
+	 * address. Null when the server does not authenticate, or when neither is registered. Not
+	 * persisted.
+	 */
+	@Transient
+	public String getUsuarioAutenticacao() {
+		if (!isAutenticarEmail())
+			return null;
+		// A login made only of spaces counts as not filled in.
+		if (getLogin() != null && !getLogin().trim().isEmpty())
+			return getLogin();
+		return getEmail();
+	}
+
+	/**
+	 * SMTP user name, when it differs from the e-mail address. This is the stored value, which
+	 * may be null or blank; getUsuarioAutenticacao applies the fallback to the address.
 	 */
 	@Column(name = "LOGIN", length = 100)
 	@DinamycReportMethods(name = "Login")
